A pattern definition can name a modelGenerator class, but the class is only found if this plug-in can load it. A generator that lives in another installed plug-in makes the definition load fail. Let a definition also carry an optional modelGeneratorBundle attribute naming the plug-in that supplies the class, so extensions can ship their own generators. Definitions without it must behave as today, and an unavailable plug-in must fail like a missing class.

Today setModelGenerator reads the modelGenerator attribute and, when it is not blank, hands it to the one-argument Class.forName. That call uses the class loader of the class making it, which under OSGi is the loader of the bundle holding this handler. It sees that bundle's own classes and whatever the bundle imports or requires. A generator in a plug-in that builds on top of this one is normally outside that set, so a correct class name still ends in ClassNotFoundException, an error in the log and a RuntimeException that stops the load.

The definition already says which class it wants, so the missing piece is where to look for it. I want that stated next to the class name, in an optional modelGeneratorBundle attribute holding the symbolic name. Platform.getBundle turns the name into a Bundle, and loadClass on it uses that bundle's own loader. Widening this plug-in's dependencies would point them the wrong way and need a change for every extension. Searching all installed bundles for the class would be slow and ambiguous if two of them carry the same name. Platform sits in the same org.eclipse.core.runtime package as Status and IStatus, though I still have to check that the plug-in's manifest makes both it and org.osgi.framework available.

Take modelGenerator="com.example.FlowGenerator" with modelGeneratorBundle="com.example.flows", where the class exists only in that bundle. At present the second attribute is ignored, Class.forName fails and the load stops. With the change the bundle is resolved, the class comes from it and the pattern receives it. With modelGenerator alone, getAttribute gives an empty string for the bundle, isBlank holds, and Class.forName is called with the same argument as now.

Platform.getBundle returns null when no usable bundle has the given name. Left alone, that would surface as a NullPointerException that skips the log entry, so I raise a ClassNotFoundException whose message carries both the class and the bundle. It then goes through the existing catch: same log text, same rethrow, with the bundle name in the cause. I do not fall back to the local loader there, because a mistyped bundle name should not quietly pick up a different class. A bundle name without a modelGenerator stays harmless, since the blank check on the class name comes first. One small difference is that Class.forName initialises the class while Bundle.loadClass leaves that until first use, so a failing static initialiser in a bundle's generator would show up later.

The Javadoc has to mention the new attribute and the second way of failing. Tests should pin down four cases: no bundle attribute still loads a local class, a named bundle supplies a class this plug-in cannot see, an unknown bundle gives a RuntimeException caused by ClassNotFoundException, and a known bundle lacking the class fails the same way. The second and fourth need a running OSGi platform, so they probably belong in a plug-in test.

@@ -13,11 +13,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Namespace;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.mule.tooling.core.Category;
 import org.mule.tooling.editor.model.element.Stereotype;
 import org.mule.tooling.model.module.PatternDefinition;
 import org.mule.tooling.ui.modules.core.ModulesActivator;
+import org.osgi.framework.Bundle;
 import org.w3c.dom.Element;
 
 public class PatternContributionHandler extends AbstractContributionHandler<PatternDefinition> {
@@ -82,15 +84,18 @@
     }
 
     /**
-     * A blank or missing modelGenerator attribute leaves the pattern without a generator. A class
-     * name that cannot be found is logged as an error to the plugin log and then rethrown
-     * unchecked, so the definition load stops instead of skipping the pattern.
+     * A blank or missing modelGenerator attribute leaves the pattern without a generator. The
+     * optional modelGeneratorBundle attribute gives the symbolic name of the bundle that supplies
+     * the class. A class name that cannot be found, or a bundle that is not available, is logged
+     * as an error to the plugin log and then rethrown unchecked, so the definition load stops
+     * instead of skipping the pattern.
      */
     private void setModelGenerator(Element componentElement, PatternDefinition pattern) {
         String fullClassName = componentElement.getAttribute("modelGenerator");
         if (!StringUtils.isBlank(fullClassName)) {
             try {
-                pattern.setModelGenerator(Class.forName(fullClassName));
+                String bundleName = componentElement.getAttribute("modelGeneratorBundle");
+                pattern.setModelGenerator(loadModelGenerator(fullClassName, bundleName));
             } catch (ClassNotFoundException e) {
                 ModulesActivator.getDefault().getLog().log(new Status(IStatus.ERROR, "org.mule.tooling.ui.modules.core", "Could not load class: " + fullClassName + " while loading component definitions", e));
                 throw new RuntimeException(e);
@@ -98,6 +103,21 @@
         }
     }
 
+    /**
+     * Loads the class through the named bundle, or through this plugin when the bundle name is
+     * blank. There is no fallback to this plugin when the named bundle is not available.
+     */
+    private Class<?> loadModelGenerator(String fullClassName, String bundleName) throws ClassNotFoundException {
+        if (StringUtils.isBlank(bundleName)) {
+            return Class.forName(fullClassName);
+        }
+        Bundle bundle = Platform.getBundle(bundleName);
+        if (bundle == null) {
+            throw new ClassNotFoundException(fullClassName + " (bundle " + bundleName + " is not available)");
+        }
+        return bundle.loadClass(fullClassName);
+    }
+
     @Override
     protected Stereotype getDefaultStereotype() {
         return MuleStereotypes.PROCESSOR;
